The looping ad banner reports Integer.MAX_VALUE rows but starts at position 0. On a fresh banner the user can only swipe forward, never back to the last ad. Screens that show the banner also cannot ask the adapter which real ad a position stands for, how many ads there really are, or whether the banner is looping at all. They would have to repeat the modulo arithmetic themselves, for example to drive page indicator dots. The adapter should offer a starting position that lets a looping banner scroll both ways from the first ad. It should also expose the position mapping, the real ad count and the looping state, while keeping today's counts and rows unchanged.

Today the adapter decides between two modes in getCount. When check is above 0, or the list is empty, it reports data.size(). Otherwise it reports Integer.MAX_VALUE so the gallery can keep scrolling. Every position is folded back into the list with position % size. That expression is written out three times: in getItem, in the call to super.getView, and again when the image URL is read from "Path". Two of those copies guard against an empty list with a divisor of 1, and the third does not.

The endless count only works in one direction. A gallery placed at position 0 has nothing to its left, so on the first screen the user cannot swipe back from the first ad to the last one. The usual fix is to start somewhere deep inside the range, on a position that still maps to the first ad. That number depends on the ad count and on whether looping is on. Both facts live inside this adapter, so the adapter should compute it. Each caller should not rebuild it. The same holds for turning a gallery position into a real ad index. Something like a row of indicator dots needs that index, and today the only way to get it is to copy the modulo.

I am adding four small public methods. getRealCount returns data.size(). getRealPosition maps a position to an ad index and returns 0 for an empty list. isLooping says whether the endless count is in effect. getStartPosition gives the position a caller should select first. isLooping is check <= 0 && data.size() > 0, which is exactly the negation of the condition getCount uses now. I rewrite getCount as isLooping() ? Integer.MAX_VALUE : data.size() so both rules come from one place. The results do not change. An empty list still gives 0, which is what the existing unit test expects. With check above 0 the count is still the real size.

getRealPosition keeps the plain position % size for a non-empty list. I considered folding negative remainders into range. The gallery never passes a negative position, though, and doing so would quietly change what getItem does with such input. So I leave the arithmetic as it is. For an empty list I return 0, which matches the divisor-of-1 trick: getItem still ends up calling data.get(0) and throws the same IndexOutOfBoundsException as before. In getView, the image lookup used to divide by zero on an empty list and fall into the catch block. Now it asks for data.get(0) and also lands in the catch block, so the placeholder behaviour is the same. In practice getView is not reached with an empty list, because the count is 0.

getStartPosition returns 0 when isLooping is false, which matches the current starting point. When looping, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size so the result maps to index 0. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0, the first ad. With four ads the remainder is 3, so the start is 1073741820, which also maps to 0. Roughly a billion rows lie on either side, so the user will not reach either end. Before the change, both cases start at 0 and the user cannot scroll left. After it, a caller that selects getStartPosition() can.

I am not changing getItemId. It still returns the raw position, so wrapped rows keep distinct ids. The comment there stays true. The comment in getItem talks about the divisor 1, and that stops being accurate once the guard moves into getRealPosition. I rewrite it to describe the mapping and the empty-list case. The class Javadoc gains a sentence pointing callers at the start position and the mapping. The field comment for check still holds, since above 0 the banner still stops at the last ad.

Nothing existing is renamed and the constructor is untouched. The activity that builds this adapter for its gallery keeps working as it does now. It probably still sets the adapter and leaves the selection at 0, so it will only gain the two-way scrolling once it calls getStartPosition. That call belongs in the activity and is outside this class. The height calculation and the placeholder handling in getView stay as they are. Only the index expression in getView is routed through the new mapping.

A test should pin down several things. An empty list gives 0 from getCount, getRealCount and getStartPosition, and isLooping is false. With check at 1 and three ads, getCount is 3 and getStartPosition is 0. With check at 0 and three ads, getCount is Integer.MAX_VALUE, isLooping is true, getStartPosition is 1073741823, and getRealPosition of that value is 0. getRealPosition(7) on three ads should be 1, and getItem(7) should return the second ad, as the existing comment promises. With four ads the start should be 1073741820, and getRealPosition of the start minus one should be 3, the last ad. That last case is exactly what backward scrolling relies on.

@@ -24,6 +24,8 @@
 /**
  * Ad banner adapter. With check at 0 or below and at least one ad it reports Integer.MAX_VALUE items
  * so the banner can keep scrolling, and it maps each position back into the list with modulo.
+ * Callers should select getStartPosition() first so a looping banner can scroll both ways, and can
+ * use getRealPosition and getRealCount to learn which ad a position shows.
  */
 public class ShopAdvertisingAdapter extends SimpleAsyImgAdapter{
 
@@ -45,14 +47,52 @@
 
 	@Override
 	public int getCount() {
-		return check>0 || data.size() == 0 ? data.size() : Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : data.size();
+	}
+
+	/**
+	 * Tells whether the banner reports the endless count: check at 0 or below and at least one ad.
+	 */
+	public boolean isLooping() {
+		return check <= 0 && data.size() > 0;
+	}
+
+	/**
+	 * Number of ads actually held, whatever getCount reports while the banner loops.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the ad it shows. An empty list gives 0.
+	 */
+	public int getRealPosition(int position) {
+		int size = data.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position the banner should be placed on first. While looping it lies near the middle of the
+	 * Integer.MAX_VALUE range and maps to the first ad, so the user can scroll both ways; otherwise
+	 * it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With three ads, position 7 maps to 7 % 3 = 1, the second ad; the divisor 1 avoids
-		// dividing by zero on an empty list.
-		return data.get(position %  (data.size() == 0 ? 1 : data.size()));
+		// With three ads, position 7 maps to 7 % 3 = 1, the second ad; an empty list maps to
+		// index 0.
+		return data.get(getRealPosition(position));
 	}
 
 	@Override
@@ -64,7 +104,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+		int realPosition = getRealPosition(position);
+		View v = super.getView(realPosition, convertView, parent);
 		AsyImgView aiv_pic = (AsyImgView) v.findViewById(R.id.i_shop_aiv_guanggao_pic);
 		UnitTransformUtil form = new UnitTransformUtil();
 		int widthdp=((MyApplication)context.getApplicationContext()).getWidthdp();
@@ -75,7 +116,7 @@
 		// Any exception or OutOfMemoryError while setting the image URL leaves the placeholder
 		// picture in place.
 		try{
-			aiv_pic.setImgUrl(data.get(position%data.size()).getStringNoNull("Path"));
+			aiv_pic.setImgUrl(data.get(realPosition).getStringNoNull("Path"));
 		}catch(OutOfMemoryError | Exception e){
 			aiv_pic.setImageResource(R.drawable.index_top_zhanweizhi);
 		}
